The restore screen loads the backup list and the account name in its header only once, when it opens. If the user taps the manage-accounts button and switches to another account, the screen still shows the old account's name and backups. Tapping one of those rows would then try to restore a backup that belongs to a different account. On returning from account management, the header and list should reflect the account now in use.

Right now `onCreate` does all the loading. It sets the header label from `GenCloudDrive.getAccountName()`, fills `backups` from `getBackups()`, builds a local `dates` list, and hands that list to a new `ArrayAdapter`. The header's `manageAccountsButton` calls `GenCloudDrive.manageAccounts(this)`, which lets the user change the active account. That call probably opens another screen and comes back to this one. Nothing here runs again on the way back. The label, `backups` and the adapter's rows all still describe the old account. A confirmed row click then calls `restore(name)` with a name from the old list. That call probably goes to the drive's current account, where the name may not exist or may mean something else.

Example: account A has backups a1 and a2, and the user switches to account B, which has only b1. Today the header still names A and the list shows the two dates of a1 and a2. Tapping position 1 maps to `backups[0]`, so the user is asked to restore a1 against B. With the fix, the screen reloads when it resumes. The header names B and the list shows a single row for b1, and position 1 minus one header maps to b1.

I will move the fetch into a reload step that runs from `onResume`. That hook runs on first display as well as on every return from another screen, so it also covers the initial load without a separate call from `onCreate`. I considered listening for a result from the account picker. But the screen that `manageAccounts` opens and how it reports back live elsewhere, and relying on a result code would still miss returning by back. `dates` becomes a field that the adapter keeps. The adapter and the header binding are kept in fields too. The reload step clears and refills the list in place and then calls `notifyDataSetChanged`. The row click listener already reads `dates` by that name, so it picks up the field without any change.

Edge cases. `backups` is reset to an empty list before each fetch. If `getBackups()` throws on a later resume, the old account's names therefore cannot remain behind an emptied list. The partial-failure behaviour stays as before: if a date fails partway, only the dates added so far are shown, and they line up with the first entries of `backups`. One visible difference is that a failing fetch now shows the error alert on each resume, not only when the screen first opens. I think that is right, because each resume is a fresh attempt. The field comment on `backups` has to change, since it is no longer fetched only once.

A test should open the screen with one account and switch to a second account with different backups. After the screen resumes, it should check that the header label names the second account, that the list shows only the second account's dates, and that confirming the first row restores the second account's first backup. A second case should make the fetch fail after a successful one and check that the list comes back empty.

@@ -26,10 +26,14 @@
 public class GenSettingsRestoreActivity extends GenericDialog
 {
 	/**
-	 * Starts empty, so a failed fetch leaves an empty list rather than null; entry i matches dates
-	 * entry i.
+	 * Refetched on every resume and reset to empty first, so a failed fetch leaves an empty list
+	 * rather than null or the previous account's names; entry i matches dates entry i.
 	 */
 	private List<String> backups = new ArrayList<String>();
+	/** Formatted dates shown by adapter, refilled in place together with backups. */
+	private final ArrayList<String> dates = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private ActivityManageAccountsFragmentBinding header;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,13 +43,45 @@
 		setCustomTitleDrawable(R.drawable.title_backup);
 
 		ListView listview = (ListView)findViewById(R.id.backupsListView);
-		ActivityManageAccountsFragmentBinding header = ActivityManageAccountsFragmentBinding.inflate(getLayoutInflater(), listview, false);
-		header.restoreGoogleAccountLabel.setText(getString(R.string.GenManageAccountsLabelFmt, GenCloudDrive.getAccountName()));
+		header = ActivityManageAccountsFragmentBinding.inflate(getLayoutInflater(), listview, false);
 		header.manageAccountsButton.setOnClickListener(v -> GenCloudDrive.manageAccounts(this));
 		// The header is added as not selectable, so item clicks come only from backup rows.
 		listview.addHeaderView(header.getRoot(), null, false);
 
-		ArrayList<String> dates = new ArrayList<String>();
+		// The label and backups are filled in onResume, so returning from managing accounts shows
+		// the account now in use rather than the one chosen before.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dates);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener((parent, view, position, id) -> {
+			// Positions count the header row, so the header count is subtracted: with one header,
+			// position 1 is backups[0] and dates[0].
+			final String name = backups.get(position - listview.getHeaderViewsCount());
+			new AlertDialog.Builder(this)
+				.setTitle(R.string.GenWarningAlertTitle)
+				.setMessage(getString(R.string.GenRestoreConfirmMessageFmt, dates.get(position - listview.getHeaderViewsCount())))
+				.setCancelable(false)
+				.setNegativeButton(R.string.GenButtonTitleCancel, null)
+				.setPositiveButton(R.string.GenButtonTitleRestore, (dialog, which) -> restore(name))
+				.create().show();
+		});
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		reloadBackups();
+	}
+
+	/**
+	 * Refetches the backups of the cloud drive's current account and refreshes the header and the
+	 * list, so no row maps to a backup of a previously chosen account.
+	 */
+	private void reloadBackups()
+	{
+		header.restoreGoogleAccountLabel.setText(getString(R.string.GenManageAccountsLabelFmt, GenCloudDrive.getAccountName()));
+		backups = new ArrayList<String>();
+		dates.clear();
 		try
 		{
 			// If an IOException is thrown here, the error alert shows and the list keeps whatever
@@ -58,19 +94,7 @@
 		{
 			showResult(R.string.GenErrorAlertTitle, getString(R.string.GenRestoreFailureMessageFmt, e.getMessage()), null);
 		}
-		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dates));
-		listview.setOnItemClickListener((parent, view, position, id) -> {
-			// Positions count the header row, so the header count is subtracted: with one header,
-			// position 1 is backups[0] and dates[0].
-			final String name = backups.get(position - listview.getHeaderViewsCount());
-			new AlertDialog.Builder(this)
-				.setTitle(R.string.GenWarningAlertTitle)
-				.setMessage(getString(R.string.GenRestoreConfirmMessageFmt, dates.get(position - listview.getHeaderViewsCount())))
-				.setCancelable(false)
-				.setNegativeButton(R.string.GenButtonTitleCancel, null)
-				.setPositiveButton(R.string.GenButtonTitleRestore, (dialog, which) -> restore(name))
-				.create().show();
-		});
+		adapter.notifyDataSetChanged();
 	}
 
 	private void restore(String name)
